Daily-rental orders are always posted, even when the selected car group has no deposit in the current estimate. If the group is missing from the estimate list, the request goes out with an empty estimatedAmount. If there is no estimate or no selected car type at all, building the request crashes.

A daily order should only be sent once a deposit for the chosen group is known. Otherwise the passenger should see the usual order-failure message and no request should be made. The deposit lookup should also stop crashing on an absent estimate.

Today submit() hands the bean straight to privateSubmit(), which builds the whole parameter set and posts it. The estimatedAmount field is filled by the estimatedAmount() override. That override reads baseBean.getEstimateFee(), walks estimateFeeResponse.estimated, and keeps the deposit of each entry whose groupId equals the selected car type's groupId. When nothing matches, it returns the empty string it started with. Nothing checks that result, so a daily order can be posted with no deposit at all. For this order type the deposit is the amount the request carries in place of a fare.

The override also assumes everything along the way exists. A null estimate, a null estimated list, a null car type, or an entry with a null groupId ends in a NullPointerException inside the loop. When that happens in privateSubmit(), params have already been half built. bean.setPriceId() has also already run, so the bean has been changed before the crash. The file header says the submitter does no driver pre-check. What it also lacks is any check on the one value that makes a daily order meaningful.

I want the check to happen once, in submit(), before privateSubmit() touches the bean. submit() calls estimatedAmount(baseBean). If the result is empty, it shows ResHelper.getString(R.string.home_submit_order_fail) through mView.showCommitError() and returns. If it is not empty, it passes the deposit into privateSubmit() as a new parameter. privateSubmit() then puts that value under estimatedAmount instead of calling the override a second time. The value sent is then exactly the value that was checked, and the lookup runs once.

I considered doing the check inside privateSubmit() just before the put. That would leave the priceId write-back and the rest of the parameter building running for an order that will never be sent. So the check stays at the entry point.

I also considered letting the server reject the empty amount, which is what happens today. That costs a round trip and a loading dialog. The message shown would then depend on whatever text the server returns. Refusing locally is cheaper and predictable. Reusing the existing failure string keeps the wording the passenger already sees for other submit failures, and needs no new resource. privateSubmit() is private, so changing its signature touches no other class.

To make the lookup safe, I split the matching out of estimatedAmount() into a private helper, selectedEstimate(). It returns null when the estimate, the estimated list or the car type is missing, or when no entry matches. It skips null entries and entries with a null groupId. It keeps the current rule that the last matching entry wins, so duplicate group ids resolve the same way as before. estimatedAmount() then returns the matched deposit, or an empty string when there is no match or the deposit is null.

Two small differences are visible to anything that calls estimatedAmount(). It used to throw on a missing estimate, and now it returns an empty string. It used to return null when the matching entry had a null deposit, and now it also returns an empty string. AbsSubmitter probably calls this override elsewhere, for example when computing amounts. Returning an empty string where it used to crash is the safer outcome there, but that still has to be checked.

Here are two examples. Say the estimated list holds an entry with groupId "12" and deposit "3000", and another with groupId "15" and deposit "5000". If the selected group is "15", the request is sent with estimatedAmount "5000", both now and after the change. If the selected group is "20", today the request is posted with estimatedAmount "". After the change, the generic failure message appears and nothing is posted. When getEstimateFee() returns null, today submit() crashes partway through building the request. After the change, the passenger gets the failure message, and the bean's priceId is left untouched.

There are edge cases to weigh. A deposit of "0" is not empty, so a zero-deposit group still submits. Only a missing deposit blocks the order. Because the check returns before PaxOk.post, onBefore never runs. The loading dialog is therefore never opened, so no close is needed. The other code paths are unchanged: the rest of the request fields, the response handling and the order result. The header comment needs to say that submit() now requires a deposit first. The comment above the estimatedAmount put has to say where its value comes from.

A test should pin down three things. First, a matching group posts with its deposit as estimatedAmount. Second, a non-matching group, a null estimate and a null car type each call showCommitError with the generic failure string and issue no request. Third, when two entries share the selected groupId, the later one's deposit is the one sent.

@@ -1,6 +1,8 @@
 /*
- * Submits a daily-rental order in a single HTTP step. submit() builds the request without any
- * driver pre-check, posts it to the daily order endpoint, and converts the DailyOrderResponse into
+ * Submits a daily-rental order in a single HTTP step. submit() first requires a deposit for the
+ * selected car group in the estimate; without one it shows the generic failure message and sends
+ * nothing. Otherwise it builds the request without any driver pre-check, posts it to the daily
+ * order endpoint, and converts the DailyOrderResponse into
  * an OrderResult for the inherited mView. Most fields come from helpers inherited from
  * AbsSubmitter. This class overrides estimatedAmount() to send the deposit of the selected car
  * group, and groups() supplies the selected group id.
@@ -42,13 +44,19 @@
 
     @Override
     public void submit(OrderDailyBean baseBean) {
-        privateSubmit(baseBean);
+        // 日租必须有所选车型组的押金，否则不下单
+        String deposit = estimatedAmount(baseBean);
+        if (TextUtils.isEmpty(deposit)) {
+            mView.showCommitError(ResHelper.getString(R.string.home_submit_order_fail));
+            return;
+        }
+        privateSubmit(baseBean, deposit);
     }
 
     /**
      * 日租
      */
-    private void privateSubmit(final OrderDailyBean bean) {
+    private void privateSubmit(final OrderDailyBean bean, final String deposit) {
         //日租接口
         String url = RequestUrl.getDailyOrder();
         // A missing price id is filled from estimatedId() and written back onto the bean. The
@@ -114,9 +122,9 @@
         params.put("groups", groups(bean));
         params.put("groupIds", groups(bean));
         params.put("couponId", bean.getCarType().couponId);
-        // This resolves to the override below, so the deposit of the selected group is sent rather
-        // than a fare.
-        params.put("estimatedAmount", estimatedAmount(bean));
+        // The deposit was resolved in submit() through the override below, so the deposit of the
+        // selected group is sent rather than a fare, and it is never empty here.
+        params.put("estimatedAmount", deposit);
         // The key here is otherDrivers, while the carpool submitter sends the same value as
         // isOtherDrivers.
         params.put("otherDrivers", isOtherDrivers(bean));
@@ -197,12 +205,30 @@
 
     @Override
     protected String estimatedAmount(OrderBaseBean baseBean) {
-        String result = "";
         //预估费
+        EstimatedInfoResponse info = selectedEstimate(baseBean);
+        if (info == null || info.deposit == null) {
+            return "";
+        }
+        return info.deposit;
+    }
+
+    /**
+     * Finds the estimate entry of the selected car group. When several entries share that group id
+     * the last one wins. Returns null when there is no estimate, no selected car type or no
+     * matching entry.
+     */
+    private EstimatedInfoResponse selectedEstimate(OrderBaseBean baseBean) {
         EstimateFeeResponse estimateFeeResponse = baseBean.getEstimateFee();
+        if (estimateFeeResponse == null || estimateFeeResponse.estimated == null
+                || baseBean.getCarType() == null) {
+            return null;
+        }
+        String groupId = baseBean.getCarType().groupId;
+        EstimatedInfoResponse result = null;
         for (EstimatedInfoResponse info : estimateFeeResponse.estimated) {
-            if (info.groupId.equals(baseBean.getCarType().groupId)) {
-                result = info.deposit;
+            if (info != null && info.groupId != null && info.groupId.equals(groupId)) {
+                result = info;
             }
         }
         return result;
